StartActivityTest leaves several behaviours of the start screen unchecked.

- Permissions are only tested in two states: nothing granted, or all ten granted. Nothing shows that a partly granted app asks only for what is still missing.
- Nothing shows that the start button and the privacy text each open exactly one screen.
- The network dialog is only tested offline. Nothing shows that an online launch leaves the screen usable, or that the screen stays open until OK is tapped.

These cases should be covered so that regressions in these paths are caught.

The tests cover five parts of the start screen:

- the start button, which opens CountryActivity only once the main looper is idled;
- the permission request, with ten permissions and request code 1;
- the notice dialog, which persists until accepted;
- the privacy text and the offline network dialog.

Each test checks the main outcome, but several checks stop at the first fact they care about and leave nearby behaviour open.

The permission test is the largest gap. It covers two states. On a fresh launch, the last request holds ten permissions with code 1. After all ten are granted, a new launch records no request at all. The header comment says "Missing permissions are requested", which implies the activity checks each permission on its own. But a build that re-requests all ten whenever any one is missing would pass both assertions. That is a real regression risk, because the all-or-nothing shortcut is an easy thing to write. So I want a case with a partial grant.

In that case I take the ten names from the first launch's request and grant the first four through the application shadow. That is the same grantPermissions call the existing test uses, so I rely on nothing new in Robolectric. Then I launch again and read the last request. Today's lines pin nothing here. Under the new case, the request must hold six permissions, still carry code 1, contain none of the four granted names, and contain every one of the other six.

For membership I use Arrays.asList over the requested array, and Arrays.copyOfRange to split the original ten into granted and remaining. That needs imports for java.util.Arrays and java.util.List. I place them after the Robolectric imports, matching the grouping of android, com, then org.

I compare sets rather than order. Whether the activity keeps its declaration order when it filters is an implementation detail, and I don't want to pin it. The case assumes the ten requested names are distinct, which is almost certainly so for a permission list. Robolectric gives each test a fresh application, so the grants made here do not leak into missingPermissionsAreRequested, and the reverse holds too.

The start-button test clears earlier intents and asserts nothing starts before the looper idles. After idling, it reads one intent and checks it targets CountryActivity. It never checks that this is the only intent. If the interstitial callback fired twice, or the tap also started something else, a second intent would sit in the queue unseen. One more assertNull on getNextStartedActivity after the CountryActivity check closes that. The privacy test has the same shape: it reads the first intent and checks ACTION_VIEW and the data string, "https://app-privacy.example/home". A trailing assertNull there confirms the tap opens just that page.

The offline test has two gaps.

- It asserts the dialog shows and that the screen is finishing after OK. It never asserts the screen was not finishing before OK, so an activity that finished itself right after showing the dialog would pass. I add assertFalse(activity.isFinishing()) before the click. That makes the click the thing that closes the screen.
- There is no online counterpart. The other tests run with Robolectric's default connectivity, which reports an active network, but none of them checks the network dialog.

For the online case I can't be sure whether the activity leaves networkDialog null when connected or creates it and never shows it. So the assertion accepts either: the field is null or the dialog is not showing. I also check that the activity is not finishing. If I pinned null, I would be asserting an implementation choice that the task does not care about.

The offline setup is one long line: it casts the system service to ConnectivityManager and clears its active network info. A second offline case would have to repeat it. I move it into a small private goOffline helper next to launch(). The offline test then reads as setup, launch, assertions, and the next offline case can reuse it. Behaviour is unchanged: the helper makes the same getSystemService call and the same setActiveNetworkInfo(null) call on the same shadow.

The header comment lists what the file tests, so it needs to grow to cover the new points:

- the start button opens nothing beyond CountryActivity;
- a partial grant asks only for the rest;
- the privacy text opens nothing more;
- an online launch shows no network dialog and keeps the screen open.

The existing claims in the comment stay as they are.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, such as 10 and 1 in the permission test and the CountryActivity class name. The new assertions only narrow what counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity. The start button opens CountryActivity only once the main looper runs the
- * interstitial step. Missing permissions are requested with request code 1, and a notice dialog
- * shows until it is accepted. The privacy text opens a web page, and with no network a dialog's OK
- * button closes the screen.
+ * interstitial step, and opens nothing else. Missing permissions are requested with request code 1,
+ * and after a partial grant only the rest are asked for. A notice dialog shows until it is
+ * accepted. The privacy text opens a web page and nothing more. With no network a dialog's OK
+ * button closes the screen; with a network no such dialog shows and the screen stays open.
  */
 package com.syverix;
 
@@ -27,10 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -44,6 +53,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.syverix.CountryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +67,25 @@
         // Once all ten are granted, a new launch requests none.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partiallyGrantedPermissionsRequestOnlyTheRest() {
+        String[] all = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting the first four leaves six that a new launch still has to ask for.
+        String[] granted = Arrays.copyOfRange(all, 0, 4);
+        shadowOf(app).grantPermissions(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(6, request.requestedPermissions.length);
+        assertEquals(1, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertFalse(asked.contains(permission));
+        }
+        for (String permission : Arrays.copyOfRange(all, 4, all.length)) {
+            assertTrue(asked.contains(permission));
+        }
     }
 
     @Test
@@ -78,13 +108,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app-privacy.example/home", intent.getDataString());
+        // Nothing else is started by the same tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoNetworkDialogAndStaysOpen() {
+        StartActivity activity = launch();
+        // With the default connected network the offline dialog never appears.
+        assertTrue(activity.networkDialog == null || !activity.networkDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineShowsNetworkDialogWhoseOkClosesTheScreen() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         StartActivity activity = launch();
         assertTrue(activity.networkDialog.isShowing());
+        // The screen stays open until OK is tapped.
+        assertFalse(activity.isFinishing());
         activity.networkDialog.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
